The leave-meeting tip can come up detached from the button it belongs to. Every tip shares a single remembered anchor view, and any tip whose view is torn down wipes it. If one tip is going away while another is being shown, the new tip can lose its anchor before it is built. A tip rebuilt by the framework could likewise attach to a view meant for a different tip. Each tip should use only the anchor it was shown with, and closing one must never affect another. Existing ways of showing the tip should keep working unchanged.

The anchor for the tip lives in a static field. The two show overloads that call showTip write the view there just before doing so, onCreateTip reads it to decide whether to call setAnchor, and onDestroyView sets it back to null. That is sound only if one tip exists at a time and its whole life, from show to onDestroyView, finishes before the next show begins. Nothing in these lines enforces that, and the field belongs to the class, so it cannot tell which tip is writing or clearing it.

The failure comes from overlap. Suppose tip A is on screen, anchored to button one, and the caller dismisses it and at once shows tip B against button two. The second show puts button two in the static field. Fragment removal and addition are probably queued by the base class and run a little later, which I would still want to check in showTip. If A's onDestroyView runs after B's show has stored its view but before B's onCreateTip, the field is null when B is built. The null check then skips setAnchor, and B appears unanchored although its caller passed a perfectly good view.

The sharing also works in the other direction. A tip that the framework recreates has not gone through show, so it should have no anchor at all. Today it finds one if some other show call has stored a view that has not been cleared yet, and it attaches to that. For example, if the field still holds button two when a recreated tip reaches onCreateTip, the tip is anchored to button two with mode 1, although nobody asked for that pairing.

The cause is ownership, so I want the anchor to be an ordinary instance field on the tip. The two show overloads that call showTip already create the LeaveMeetingTip themselves and hold it in a local variable, so they can write to its private field directly, still before showTip. In the first example, A's onDestroyView now clears only A's field, B still holds button two, and setAnchor receives button two whatever the order of the two callbacks. In the second, the recreated tip's own field is null, so setAnchor is skipped every time and the outcome no longer depends on what other tips do.

I considered keeping the static field and having onDestroyView clear it only when it still holds the view this tip was shown with. That needs the instance to remember its anchor anyway, so it is the same field plus a comparison. It also fails when both tips use the same button, which is the likeliest case for a leave menu: the comparison succeeds and the newer tip loses its anchor regardless. Dropping the clearing altogether would avoid the race but would keep the view, and the activity behind it, reachable from the class.

The existing comment justifies the static field by saying that a View cannot go into the Bundle arguments. That is true, but it only rules out the arguments, not a plain field. An instance field does not survive recreation by the framework, and that is the right result here, since the old view would belong to a screen that is gone. I keep the clearing in onDestroyView, because a fragment object can outlive its view and should not hold on to the button meanwhile. With the static gone, the SuppressLint annotation has no purpose, and its import goes too.

For callers, the signatures of the show overloads stay as they are, and so does the moment the anchor is stored relative to showTip. A null anchor is still accepted and still means that setAnchor is not called. The comments that describe a static anchor, including the one at the top of the file, have to be reworded, because they would otherwise be false.

A test should show one tip, then dismiss it and show a second before pending fragment work runs, and check that the second is anchored to the view passed to it. I would run that once with two different views and once with the same view for both. A further case should recreate a tip without going through show while another tip holds an anchor, and check that the recreated one gets none.

@@ -1,7 +1,7 @@
 /*
  * Popup tip anchored to a view, with buttons to end the meeting, leave the video or cancel. The
  * static show methods put the entry id and an upgraded-from-chat flag into the arguments. They
- * store the anchor in a static field that onCreateTip reads and onDestroyView clears, and show the
+ * keep the anchor in the tip, where onCreateTip reads it and onDestroyView clears it, and show the
  * tip under one tag that the isShowing and dismiss helpers look up. End and leave both notify an
  * optional listener, leave the video SDK session and call the contact center video service; end
  * also clears quick-reply messages for the entry. A tip rebuilt from saved state dismisses itself
@@ -9,7 +9,6 @@
  */
 package us.zoom.contactscenter.video.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -53,11 +52,12 @@
     public static final String ARGS_IS_UPGRADE_FROM_CHAT = "ARGS_IS_UPGRADE_FROM_CHAT";
 
     /**
-     * Static because a View cannot go into the Bundle arguments. It is set just before showTip and
-     * cleared in onDestroyView, and each later show replaces it.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private static View anchorView;
+     * A plain field because a View cannot go into the Bundle arguments. It is set just before
+     * showTip and cleared in onDestroyView. Each tip holds its own, so that a tip being torn down
+     * cannot take the anchor away from one that is just being shown. A tip recreated by the
+     * framework has none.
+     */
+    private View anchorView;
 
     /**
      * Non-null only when the tip was rebuilt from saved state, and onResume relies on that to
@@ -105,7 +105,7 @@
         args.putBoolean(ARGS_IS_UPGRADE_FROM_CHAT, isUpgradeFromChat);
         tip.setArguments(args);
         // The anchor has to be stored before showTip so that onCreateTip can attach the tip to it.
-        LeaveMeetingTip.anchorView = anchorView;
+        tip.anchorView = anchorView;
         tip.showTip(fm, TAG_LEAVE_MEETING_TIP);
     }
 
@@ -122,7 +122,7 @@
         args.putBoolean(ARGS_IS_UPGRADE_FROM_CHAT, isUpgradeFromChat);
         tip.setArguments(args);
         tip.setOnLeaveVideListener(listener);
-        LeaveMeetingTip.anchorView = anchorView;
+        tip.anchorView = anchorView;
         tip.showTip(fragmentManager, TAG_LEAVE_MEETING_TIP);
     }
 
@@ -163,8 +163,8 @@
         mZmTip.setBorderColor(Color.BLACK);
         mZmTip.addView(contentView);
         mZmTip.setShadowColor(Color.BLACK);
-        // The static anchor is null if no show call has stored one since the last onDestroyView,
-        // for example when the framework recreates the tip.
+        // Only the show methods give a tip its anchor, so it is null when the framework recreates
+        // the tip. Such a tip stays unanchored, even if another tip has an anchor at that time.
         if (anchorView != null) {
             mZmTip.setAnchor(anchorView, 1);
         }
@@ -275,8 +275,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the static anchor so the View, and the activity that owns it, are not held
-        // after the tip's view is gone.
+        // Releases this tip's anchor so the View, and the activity that owns it, are not held
+        // after the tip's view is gone. The anchor of any other tip is left alone.
         anchorView = null;
     }
 
